The course detail screens can ask for the note list and delete notes, but neither reply ever reaches them. On a successful note list reply the list is parsed and then thrown away, and a failed load is only toasted. A successful delete gives no sign at all, not even which note went. The result is that a subclass has no way to show or refresh notes. I want the loaded list, together with the page it answers, handed to the screen, and the screen told when a load fails. I also want a successful delete reported with the note's id, and a second list request ignored while one is still pending.

Right now getNotesReq checks that the user is online, builds a Request_ClassNoteList for classId with list_rows set to Integer.MAX_VALUE, shows the loading dialog and sends it. In onResponseOk, the ClassNoteList case parses the reply into a local Entity_NoteList named data when it succeeds, and does nothing else. That local goes out of scope straight away. On failure it toasts the server message. So on success the only visible effect of asking for notes is the dialog appearing and going away. A subclass that wants to draw a note panel has no hook to override and nothing to read.

The delete path has the same gap. deltNoteReq sends Request_DelNote(noteId), and the DelNote case toasts only on failure. Success is silent, and the reply carries nothing back that says which note was removed, because deltNoteReq never stores the id anywhere. A screen that shows several notes would have to remember on its own which delete is pending, and it still would not learn when it finished.

The class already has a settled way of carrying context across the round trip, and I want to reuse it. getClassDetailReq puts its ints on iRequest.tag and tag1 and casts them back in the 20133 branch. chapterShareReq puts the chapter on the tag, and getCutImgReq does the same with the chapter and note. So I put the requested page on the note list request's tag, and the note id on the delete request's tag. That needs no new request types and no change to what goes over the wire. The server sees exactly the same requests as today.

For delivery I add three hooks next to addNoteSucess, following its pattern: protected, empty, and in the same spelling family. They are initNoteList(Entity_NoteList data, int page), noteListFailed(int page) and deleteNoteSucess(String noteId). I keep them non-abstract on purpose. Activity_BasePlayV2 extends this class, and an abstract method would force every concrete screen to add an override before it compiles again. Empty defaults keep every existing subclass building and behaving exactly as now.

I also keep the latest successful list in a protected noteList field. It is assigned just before initNoteList runs, the same way entityClass is replaced before initClassDetail. That way code that runs later, such as a dialog opened from the player, can read the notes without asking again. A failed reply leaves noteList as it was, so a screen that had a list keeps showing it.

The failure hook has to fire from two places. A server-side refusal comes through onResponseOk with result.succeed() false. A transport failure comes through onResponseError, which today only hides the dialog and toasts. To keep the single-request state in step, onResponseError gains a switch on response.getRequestTypeId() with a ClassNoteList case. It clears the loading flag and calls noteListFailed with the page taken from response.requestTag. It keeps the toast and the order it already has: dialog hidden first, then the toast, then the new hook. Other request types still reach no hook on transport failure, so I reword the comment there to say that only the note list is notified.

The in-flight guard matters because the list is fetched in one go with list_rows at Integer.MAX_VALUE. A screen that calls getNotesReq on resume and again after a note is added could otherwise have two full list requests racing. The older reply could then land last and overwrite the newer list. A protected isLoadingNotes flag is set when the request goes out and cleared in both the ok and the error branches for ClassNoteList. While it is true, getNotesReq returns before building anything. I place the check after the online check, so an offline user still gets the login screen as before. I also place it before the dialog is shown, so an ignored call does not leave a dialog up that no reply will close.

I also record notePage when a request is sent. The tag is the primary source of the page, but I read it with an instanceof Integer check and fall back to notePage. The ClassNoteList case then never throws a ClassCastException or a NullPointerException if some other caller builds that request without a tag. In the same way, the delete reply reads its tag through instanceof String and passes null otherwise, rather than casting blindly.

Here is one example. A screen calls getNotesReq(1) while online. Under the present lines the dialog shows, the reply is parsed, and nothing reaches the subclass. Under the new lines the request carries tag 1, isLoadingNotes is true and notePage is 1. The reply sets noteList, clears the flag and calls initNoteList(noteList, 1). If the screen calls getNotesReq(1) again before that reply, the present code sends a second request. The new code returns early and sends nothing.

Here is a second example. deltNoteReq("n5") succeeds. Today the DelNote case sees result.succeed() true, skips the toast and does nothing. With the change it calls deleteNoteSucess("n5"), and the success path still shows no toast. If the delete fails, the failure toast stays exactly as it is now, and no hook is called.

There are some edge cases. The parsed Entity_NoteList can be null when the data field is missing or empty. I pass it through as it is and say so in the hook's comment, instead of skipping the call. A screen waiting for notes should hear that the load finished even when nothing came back. An offline user still gets Activity_Login.open and no request from both getNotesReq and deltNoteReq, and that check does not touch the loading flag, so it cannot get stuck. The dialog is still hidden at the top of both response methods before any hook runs, so a hook that opens its own dialog will not have it closed right after.

What stays the same is worth naming. Request construction, list_rows and the login checks do not change. So do the toasts for failed list loads, failed deletes and transport errors, and every other case in the switch. The only new behaviour a caller can notice is the hooks being called, the noteList field being filled, and the second concurrent getNotesReq being ignored.

There is one thing I considered and rejected: reloading the list automatically after a successful add or delete. It is tempting, but it would send a request that no screen asks for today and would change when the dialog shows. Subclasses can call getNotesReq from addNoteSucess or deleteNoteSucess if they want that.

A test should pin down four things. First, a ClassNoteList reply whose tag is 3 calls initNoteList with page 3 and stores the list in noteList. Second, a failed reply calls noteListFailed(3) and leaves noteList unchanged. Third, a transport error clears isLoadingNotes so that the next getNotesReq is sent. Fourth, a second getNotesReq before any reply sends nothing and does not show the dialog. For deletes, a successful reply tagged "n5" should call deleteNoteSucess("n5") exactly once and show no toast.

@@ -96,6 +96,22 @@
      */
     protected boolean isHeGuang, ThisLessionIfSameToService, ServiceHasMusic, singleMusic;
 
+    /**
+     * Latest note list from a successful ClassNoteList reply; replaced just before initNoteList
+     * runs and left unchanged when a load fails.
+     */
+    protected Entity_NoteList noteList;
+    /**
+     * Page most recently asked for by getNotesReq; used when a reply comes back without the page
+     * on its tag.
+     */
+    protected int notePage = -1;
+    /**
+     * True while a note list request waits for its reply; getNotesReq sends nothing until the
+     * reply or a transport error clears it.
+     */
+    protected boolean isLoadingNotes;
+
     @Override
     protected void DataInit() {
         super.DataInit();
@@ -191,9 +207,19 @@
             Activity_Login.open(this);
             return;
         }
+        if (isLoadingNotes) {
+            // A full list is already on its way; a second request could land out of order and
+            // replace the newer list with an older one.
+            return;
+        }
         Request_ClassNoteList iRequest = new Request_ClassNoteList(classId, "", requestPage);
         // Asks for Integer.MAX_VALUE rows so the requested page can hold the whole note list.
         iRequest.list_rows = Integer.MAX_VALUE;
+        // The page rides on the request tag so the reply reaches initNoteList or noteListFailed
+        // with the page it answers.
+        iRequest.tag = requestPage;
+        notePage = requestPage;
+        isLoadingNotes = true;
         showAndDismissLoadDialog(true);
         SendRequest(iRequest);
     }
@@ -204,6 +230,8 @@
             return;
         }
         IRequest iRequest = new Request_DelNote(noteId);
+        // The note id rides on the request tag so the DelNote branch can report which note went.
+        iRequest.tag = noteId;
         showAndDismissLoadDialog(true);
         SendRequest(iRequest);
     }
@@ -395,13 +423,20 @@
                     addNoteSucess();
                 }
                 break;
-            case RequestInfo.mRequestType.ClassNoteList:
-                if (result.succeed()) {
-                    Entity_NoteList data = result.getDataToObj(Entity_NoteList.class);
-                } else {
-                    Toa(result.getErrMsg());
-                }
-                break;
+            case RequestInfo.mRequestType.ClassNoteList: {
+                isLoadingNotes = false;
+                // The page comes back from the tag set in getNotesReq, falling back to the last
+                // page asked for when the tag is missing.
+                int page = result.requestTag instanceof Integer ? (Integer) result.requestTag : notePage;
+                if (result.succeed()) {
+                    noteList = result.getDataToObj(Entity_NoteList.class);
+                    initNoteList(noteList, page);
+                } else {
+                    Toa(result.getErrMsg());
+                    noteListFailed(page);
+                }
+                break;
+            }
 
             case RequestInfo.mRequestType.chapterEnd:
                 MLog.e("xxxxx", "阅读结束=" + response.getDataByString());
@@ -427,8 +462,11 @@
                 }
                 break;
             case RequestInfo.mRequestType.DelNote:
-                // A successful delete shows nothing; only failures are toasted.
-                if (!result.succeed()) {
+                // A successful delete shows nothing and is reported through deleteNoteSucess with
+                // the id from the request tag; only failures are toasted.
+                if (result.succeed()) {
+                    deleteNoteSucess(result.requestTag instanceof String ? (String) result.requestTag : null);
+                } else {
                     Toa(result.getErrMsg());
                 }
                 break;
@@ -476,6 +514,30 @@
 
     protected abstract void oneChapterEnd();
 
+    /**
+     * Receives the note list for the page asked for in getNotesReq, after noteList has been set;
+     * data may be null when the reply carries no list. Empty by default.
+     */
+    protected void initNoteList(Entity_NoteList data, int page) {
+
+    }
+
+    /**
+     * Called when the note list for the given page could not be loaded, either refused by the
+     * server or lost in transport; noteList keeps its previous value. Empty by default.
+     */
+    protected void noteListFailed(int page) {
+
+    }
+
+    /**
+     * Called after the server confirms a delete sent by deltNoteReq, with that note's id.
+     * Empty by default.
+     */
+    protected void deleteNoteSucess(String noteId) {
+
+    }
+
     //笔记添加成功
     protected void addNoteSucess() {
 
@@ -489,9 +551,15 @@
     public void onResponseError(BaseHttpResponse response) {
         super.onResponseError(response);
         showAndDismissLoadDialog(false);
-        // Transport failures hide the dialog and toast the framework error message without
-        // reaching any hook.
+        // Transport failures hide the dialog and toast the framework error message; only the note
+        // list reaches a hook, so a pending load is released and the screen is told.
         Toa(response.getErrorMsg());
+        switch (response.getRequestTypeId()) {
+            case RequestInfo.mRequestType.ClassNoteList:
+                isLoadingNotes = false;
+                noteListFailed(response.requestTag instanceof Integer ? (Integer) response.requestTag : notePage);
+                break;
+        }
     }
 
     protected abstract void initZan(int type, boolean IsChanged, String numExp);
